AgencyRequestUpdate packs two unrelated order updates into one switch: adding the held offer and withdrawing every offer from the held offer's agency. Both branches repeat the same cast and "it" check, and the second branch has to rename its locals (order2) to avoid clashing with the first. This makes each update hard to read or change on its own. Each update should be readable as its own unit, with the shared input handling done once. Every caller must see exactly the same results as today.

The method j takes an Object, and its behaviour depends on kind. Kind 0 casts the input to Order, checks it with j9.k_2.f("it", ...), builds a new offer list from the order's offers and the held offer, and returns a copy. That copy moves a SEARCHING status to OFFERS and leaves any other status as it is. Any other kind does the same cast and the same check under the name order2. It reads ShiftRules.lazyValue, checks the held offer's agencyId, and filters out every offer with that agencyId. It then returns a copy with the filtered list.

The awkward part is the structure, not the logic. The cast and the "it" check appear twice, differing only in the local name. Because both branches sit in one switch scope, the second needs order2 just to avoid a name clash. Each branch's comment is also buried at sixteen spaces of indentation inside a case body. Someone who wants to change how an agency's offers are withdrawn has to read past the add path, and the reverse is true as well. The two operations share nothing except how the input is unpacked.

My plan is to do the cast and the check once at the top of j and then dispatch on kind. The adding logic goes into one private helper and the withdrawing logic into another. Both helpers read this.agency directly, so the local offer alias and the local i copy of kind are no longer needed. The second branch can go back to calling its order simply order. I make the helpers return Object, the same as j does today. That keeps the type of the Order.copy$default results exactly as it is now, and it makes no new assumption about what copy$default declares.

I considered another route. The two copy$default calls are the longest duplicated text, so a single helper that takes the new status, the new offer list and the mask looked tempting. But the calls differ in their masks (-81921 versus -65537) and in whether a status argument is supplied at all. To fold them together I would have to pass the mask around or supply a status that the removal path never sets today. Either choice is more fragile than the duplication it removes. So I keep both copy$default calls exactly as they are, each in its own helper.

Behaviour must not move. Kind 0 still takes the add path, and every other value still takes the remove path, matching the switch's default. The cast to Order and the "it" check still run before anything else, in the same order, for both kinds. In the remove path the ShiftRules.lazyValue read and the agencyId check still come after the "it" check and before the filtering. I keep the unused constants read so that whatever initialisation it triggers still happens at the same point. Both existing comments remain accurate and move along with their code. I only change their indentation. The class comment describing j still holds, so the names kind and agency and the constructor signature stay unchanged. The two callers construct the object with kinds 0 and 1 and keep working without change.

Two examples show the results are unchanged. Take a SEARCHING order whose offers hold one offer A, with kind 0 and held offer H. Today j returns a copy with status OFFERS and a list built from A and H. After the change, the add helper receives the same order and makes the same copy$default call with the same arguments, so the result is the same. Now take kind 1, held agencyId "ag1", and offers A with agencyId "ag1" and B with agencyId "ag2". Today the loop keeps only B, and the copy has a list containing just B. The remove helper runs the identical loop and the identical copy$default call, so it returns the same single-element list.

A test should pin down both paths through j. For kind 0 it should check a SEARCHING order becoming OFFERS and a CONFIRMED order keeping its status. For kind 1 it should check that all offers of the held agency go while offers of other agencies stay in their order. It should also check that a null input still fails the "it" check for both kinds.

@@ -25,35 +25,34 @@
 
     @Override
     public final Object j(Object obj) {
-        int i = this.kind;
-        Offer offer = this.agency;
-        switch (i) {
-            case 0:
-                Order order = (Order) obj;
-                j9.k_2.f("it", order);
-                ArrayList offers = w8.m_2.J0((Collection) order.offers, offer);
-                BookingStatus status = order.status;
-                // A status other than SEARCHING is kept as it is, so an order that is already
-                // CONFIRMED or DONE does not change status when an offer arrives. Only the status
-                // and offer arguments carry values; the mask tells the copy which arguments to
-                // take.
-                return Order.copy$default(order, 0L, 0, false, null, status == BookingStatus.SEARCHING ? BookingStatus.OFFERS : status, offers, null, null, null, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, null, null, null, false, null, null, false, false, null, 0, null, null, null, null, -81921, -1, 15);
-            default:
-                Order order2 = (Order) obj;
-                j9.k_2.f("it", order2);
-                v8.m_2 constants = ShiftRules.lazyValue;
-                String str = offer.agencyId;
-                j9.k_2.f("agencyId", str);
-                ArrayList arrayList = new ArrayList();
-                // Offers are matched by agencyId, so every offer from that agency is removed, not
-                // just the held offer object. If no offer matches, the copy gets a list with the
-                // same offers in the same order.
-                for (Object obj2 : (Iterable) order2.offers) {
-                    if (!j9.k_2.a(((Offer) obj2).agencyId, str)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return Order.copy$default(order2, 0L, 0, false, null, null, arrayList, null, null, null, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, null, null, null, false, null, null, false, false, null, 0, null, null, null, null, -65537, -1, 15);
+        Order order = (Order) obj;
+        j9.k_2.f("it", order);
+        return this.kind == 0 ? withOffer(order) : withoutAgency(order);
+    }
+
+    private Object withOffer(Order order) {
+        ArrayList offers = w8.m_2.J0((Collection) order.offers, this.agency);
+        BookingStatus status = order.status;
+        // A status other than SEARCHING is kept as it is, so an order that is already
+        // CONFIRMED or DONE does not change status when an offer arrives. Only the status
+        // and offer arguments carry values; the mask tells the copy which arguments to
+        // take.
+        return Order.copy$default(order, 0L, 0, false, null, status == BookingStatus.SEARCHING ? BookingStatus.OFFERS : status, offers, null, null, null, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, null, null, null, false, null, null, false, false, null, 0, null, null, null, null, -81921, -1, 15);
+    }
+
+    private Object withoutAgency(Order order) {
+        v8.m_2 constants = ShiftRules.lazyValue;
+        String str = this.agency.agencyId;
+        j9.k_2.f("agencyId", str);
+        ArrayList arrayList = new ArrayList();
+        // Offers are matched by agencyId, so every offer from that agency is removed, not
+        // just the held offer object. If no offer matches, the copy gets a list with the
+        // same offers in the same order.
+        for (Object obj2 : (Iterable) order.offers) {
+            if (!j9.k_2.a(((Offer) obj2).agencyId, str)) {
+                arrayList.add(obj2);
+            }
         }
+        return Order.copy$default(order, 0L, 0, false, null, null, arrayList, null, null, null, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, null, null, null, false, null, null, false, false, null, 0, null, null, null, null, -65537, -1, 15);
     }
 }
